When a teacher taps accept or refuse on a join request, the row stays exactly as it was, with both buttons live. While the answer is on its way, a second tap reports the same pupil again, and a tap on the other button sends a contradictory answer. The screen that owns the list needs a way to mark one request as being answered, so that neither of its buttons can be tapped, and to open it again if the answer fails. Other rows must stay usable, and screens that never use this must behave as they do now.

The adapter turns every tap on a row into a callback, and nothing between the tap and the callback knows whether that request has already been answered. getView sets the name and attaches click listeners, but it never touches the enabled state of either button. A row that has just been accepted therefore looks and behaves like an untouched one until the screen changes its list.

That gap matters because an answer is probably a network call, so there is a stretch of time in which the pupil is still listed. The callbacks carry a position, a classroomId and a studentId, so the screen could filter repeats itself, but it has no clean way to show the teacher that the row is busy. Reaching into the row views from outside would not last, since rows are recycled and the next bind may hand the same view to another pupil. The state has to live in the adapter and be applied at bind time.

The simplest idea is to disable the buttons inside the click handlers as soon as one is tapped. I decide against it because the adapter never learns how the answer ended. After a failure the row would stay dead, and OnlineClassApplyActivity, which sets both listeners today, would get that new behaviour without asking. An explicit call, setAnswering, leaves the decision with the code that knows the outcome. It takes the two ids the callbacks already hand over plus a boolean, so a listener can pass its own arguments straight through.

I key the mark on the ids and not on the position. A position belongs to whatever the list holds at that moment: if the request at position 0 is removed while position 2 is being answered, the pupil moves to position 1 and a mark stored as 2 would land on somebody else. The pair of ids stays with the pupil. I join them with a colon because plain concatenation would confuse classroom 1 with pupil 23 and classroom 12 with pupil 3; both would read 123, whereas the keys become 1:23 and 12:3.

Take classroom 5 with pupils 11 and 12. Today, after a tap on accept for pupil 11, every rebind leaves both buttons as they are and a second tap reports 5 and 11 once more. With the new lines, a listener that calls setAnswering(5, 11, true) puts 5:11 in the set, the rebind computes open as false for that row, and both buttons are disabled. Pupil 12 has the key 5:12, which is not in the set, so that row stays enabled. Calling setAnswering(5, 11, false) takes the key out and the next bind enables the buttons again.

Recycling is the case most easily got wrong. If getView only disabled buttons and never enabled them, a view that had shown pupil 11 would carry its dead buttons over to the next pupil. So setEnabled runs on both buttons in every bind, with true or false. The comment saying that only text and listeners are rebound stops being true and has to change, as does the header's mention of two setters.

When nobody calls the new method the set stays empty and every bind enables both buttons, which is their normal state unless the layout disables them, and that would make little sense here. A repeated call with the same value alters nothing in the set, so it skips notifyDataSetChanged. The rebind comes with the next layout pass, not inside the call, so a tiny window for a second tap remains; I accept that. How a disabled button looks depends on its background, which still has to be checked.

The marks belong to one adapter instance. OnlineClassApplyActivity creates an adapter in two places, so a fresh one starts with no marks, and a screen that rebuilds mid-answer has to set them again. A mark also outlives the request's removal from the list, so the caller should clear it on success too, or a pupil who asks again would meet disabled buttons. A test should bind a marked row, rebind the same view to an unmarked pupil and expect enabled buttons, then clear the mark and check the first row opens again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClassroomInfoStudent join requests to item_online_apply rows and turns each
  * button tap into a callback. getView fills in the name and hooks up both buttons on every bind,
- * so a recycled row always reports the pupil it now shows. The two setters store the callbacks
- * that those taps call.
+ * so a recycled row always reports the pupil it now shows. The two listener setters store the
+ * callbacks that those taps call. setAnswering switches both buttons of one request off while
+ * its answer is on the way, and on again afterwards.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -16,7 +17,9 @@
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.bean.ClassroomInfoStudent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pupils asking to join an online classroom: each name with an accept and a refuse button,
@@ -27,6 +30,9 @@
 	private List<ClassroomInfoStudent> list;
 	private OnYesClickerListener onYesClickerListener;
 	private OnNoClickerListener onNoClickerListener;
+	// Keys of the requests being answered. They are built from the ids and not the position,
+	// because a position points at another pupil once the list changes.
+	private Set<String> answering = new HashSet<String>();
 
 	public OnlineApplyAdapter(Context context, List<ClassroomInfoStudent> list) {
 		this.context = context;
@@ -50,7 +56,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is; only its text and listeners are rebound below.
+		// A recycled row is reused as is; only its text, its listeners and the enabled state of
+		// its buttons are rebound below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_online_apply, parent, false);
 		}
@@ -58,6 +65,11 @@
 		// position; for example, position 2 gives the third pupil's classroomId and studentId.
 		final ClassroomInfoStudent info = list.get(position);
 		((TextView) convertView.findViewById(R.id.apply_name)).setText(info.getTrueName());
+		// Set on every bind, true as well as false, so that a recycled row does not keep the
+		// disabled buttons of the pupil it showed before.
+		boolean open = !answering.contains(answeringKey(info.getClassroomId(), info.getStudentId()));
+		convertView.findViewById(R.id.apply_yes).setEnabled(open);
+		convertView.findViewById(R.id.apply_no).setEnabled(open);
 		convertView.findViewById(R.id.apply_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +95,24 @@
 		this.onNoClickerListener = onNoClickerListener;
 	}
 
+	/**
+	 * Marks one join request as being answered, which disables both of its buttons, or opens it
+	 * again. Clear the mark when the answer has succeeded as well as when it has failed, so that
+	 * a pupil who asks again can be answered. Call this on the main thread.
+	 */
+	public void setAnswering(int classroomId, int studentId, boolean isAnswering) {
+		String key = answeringKey(classroomId, studentId);
+		boolean changed = isAnswering ? answering.add(key) : answering.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The separator keeps classroom 1, pupil 23 apart from classroom 12, pupil 3.
+	private static String answeringKey(int classroomId, int studentId) {
+		return classroomId + ":" + studentId;
+	}
+
 	public interface OnYesClickerListener {
 		void onYesClicker(int position, int classroomId, int studentId);
 	}
